Sharing a card made from a large photo or a long screenshot can build a huge bitmap. Covers at least 700 px wide keep their full pixel size, so a camera photo is laid out wider than the 2056 px the card is measured against and gets cut off on the right. A very tall image makes the card, and the cached file, enormous. Picked files are also decoded at full resolution, and their stream is never closed. The card should keep a bounded, sensible size whatever image it is given, without changing how small images or the default picture look.

Every render path except the URL load-failure path ends in setBitmap followed by getBitMapSize. If the bitmap is narrower than baseWidth (700), it is widened to 700 and the aspect ratio is kept. Otherwise it keeps exactly its own width and height. Nothing ever shrinks an image. getBitmapFromView then measures the inflated card with AT_MOST 2056 by AT_MOST 65536 and allocates an ARGB_8888 bitmap of the measured size, at four bytes per pixel.

This is the cause of both problems. The cover gets fixed LinearLayout.LayoutParams with the raw bitmap width, for example 4000×3000 for a phone photo. The 2056 px bound cannot make the image fit, because the parent is clamped while the child keeps its exact width. The card therefore shows only the left part of the photo. Height is worse. A 1080×5000 screenshot keeps its 5000 px height, so the card bitmap alone is at least 1080 × 5000 × 4 ≈ 21.6 MB, and that is what goes into the disk cache and to the share target.

The file path adds its own cost. getShareBitmap(File) opens a FileInputStream and decodes the whole file at full resolution with the one-argument decodeStream. It never closes the stream. A 4000×3000 photo costs 48 MB to decode before setBitmap has any say.

I want three bounds. A maximum display width for wide covers, so they are scaled down with the same aspect arithmetic that already scales narrow ones up. A maximum cover height, so tall images are cut rather than stretched. CENTER_CROP is already the scale type there, so a shorter view simply shows the middle band of the image. And a decode step for files that never loads more pixels than the width bound needs. I add them as public int fields next to baseWidth, maxWidth = 1080 and maxImageHeight = 1440, because baseWidth is already a public tunable on this instance. A caller that needs different limits can set them the same way.

One alternative is to tighten the measure spec in getBitmapFromView from 2056 to something smaller. That only moves the clipping point. The ImageView would still carry its oversized exact layout params and would still be cropped on the right. Another is to scale the finished card bitmap down after drawing. That still pays for the huge intermediate bitmap and blurs the text along with the image. Bounding the cover before layout fixes the cause, and text stays at its native size.

In setBitmap I keep the upscaling branch as it is and add an else branch for widths above the upper bound. I take the upper bound as Math.max(baseWidth, maxWidth), so a caller who sets maxWidth below baseWidth cannot make the two rules fight. A 900 px image then still stays between them. After the width is settled, the height is capped at maxImageHeight when that field is positive. Extreme ratios could round the scaled height down to zero, for instance 5000×2 becoming 1080 × 2/5000 = 0.43, and a zero-height cover only invites trouble. So the height is floored at 1. The null-bitmap branch, the default drawable and CENTER_INSIDE stay untouched.

Worked through the new lines: 350×200 still becomes 700×400. A 1000×800 image is between the bounds and keeps 1000×800, as today. A 2000×1500 image becomes 1080 wide, and the height is 1080 × 1.0f / 2000 × 1500 = 810. So the layout params are 1080×810 instead of 2000×1500. A 1080×5000 screenshot is not wider than 1080, so its width stays, and its height is cut from 5000 to 1440. With CENTER_CROP the card shows the middle 1440 rows rather than the whole strip. For these defaults the cover never exceeds 1080 px in either axis' width sense. That is below 2056, so the right edge is no longer clipped.

For files I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth. A sample size is then the largest power of two that still leaves the decoded width at or above the width bound. The second pass decodes with that inSampleSize. For 4000 px wide: 4000/2 = 2000 ≥ 1080, so the sample size doubles to 2. Then 4000/4 = 1000 < 1080 stops it. The photo decodes at 2000×1500, 12 MB instead of 48 MB, and setBitmap then lays it out at 1080×810. I stop at "at least the bound" rather than going below it, because power-of-two sampling that undershoots would force setBitmap to scale the image back up and lose sharpness. A width of -1, which is what a failed bounds pass reports, gives a sample size of 1. The second decode then returns null, and setBitmap already shows the default drawable for null, just as an undecodable file does today.

Sampling is driven by width only. A tall screenshot has its height cropped after the width is normalised, so sampling by height would blur the part that is actually shown. The tall-source memory for files is therefore not reduced by decoding. It is reduced where it matters most, in the card bitmap and the cached file.

The instrumented decoder's stream decode is only used here in its single-argument form. For the options overload I call BitmapFactory directly, which needs a new import. The file path's decode probably no longer shows up in that monitoring wrapper, which I accept. Each pass opens its own FileInputStream and closes it in a finally block through a small quiet-close helper that logs IOException with printStackTrace, as the rest of the class logs failures. The decode method declares FileNotFoundException, so a file that disappears between exists() and opening still reaches the existing catch and falls back to the default picture.

What a caller notices: cards from images wider than the bound or taller than the height cap come out smaller. They are cropped vertically rather than clipped horizontally. The URL path in the discover and subject screens benefits through setBitmap, and so does any caller of the public getShareBitmap(Bitmap) or setBitmap. Small images, the default picture, text layout, the cache key, the listener contract and the failure behaviour stay as they are. The comment in getBitmapFromView about the 2056 px bound needs a note that, with the default limits, the cover stays inside it and only long text can grow the card. The setBitmap comment gains the downscaling example.

A test should call setBitmap on an ImageView and check the LinearLayout.LayoutParams for 350×200 (700×400), 1000×800 (unchanged), 2000×1500 (1080×810), 1080×5000 (1080×1440) and 5000×2 (height 1). It should also check that a null bitmap leaves the params untouched. A second test should write a large image file, render it through the File overload, and check that the delivered card file decodes to a width no larger than the bound. It should also check that a file that is not an image still yields a card with the default picture.

@@ -9,6 +9,7 @@
 package com.synerel.vszd.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
      * Narrower images are scaled up to this width in setBitmap.
      */
     public int baseWidth = 700;
+    /**
+     * Wider images are scaled down to this width in setBitmap, and files are decoded with a
+     * sample size that keeps them at least this wide. A value below baseWidth acts as baseWidth.
+     */
+    public int maxWidth = 1080;
+    /**
+     * The cover is never laid out taller than this in setBitmap; CENTER_CROP shows the middle
+     * band of taller images. Zero or less turns the limit off.
+     */
+    public int maxImageHeight = 1440;
 
     private static ShareBitmapUtils mShareBitmapUtils;
 
@@ -108,12 +119,11 @@
     public void getShareBitmap(final int type, File file, String mContent, String mOwner, LoadingBitmapListener loadingBitmapListener) {
         // A null or missing file, or one that cannot be opened, falls back to the default
         // drawable. A null decoded bitmap is handled by setBitmap, which also shows the default
-        // drawable.
+        // drawable. Large files are decoded at a reduced sample size, so the full-resolution
+        // photo never has to fit in memory.
         if (!Utils.isNull(file) && file.exists()) {
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(file);
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis);
+                Bitmap bitmap = decodeSampledBitmap(file);
                 getShareBitmap(type, bitmap, mContent, mOwner, loadingBitmapListener);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -180,6 +190,54 @@
 
     }
 
+    /**
+     * Decodes a file in two passes: the first reads only its bounds, the second decodes it with
+     * the sample size from calculateSampleSize. Both streams are closed before returning.
+     */
+    private Bitmap decodeSampledBitmap(File file) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at or above the width
+     * bound. Unknown or small widths give 1, so the file is decoded at full size.
+     */
+    private int calculateSampleSize(int sourceWidth) {
+        int targetWidth = Math.max(baseWidth, maxWidth);
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface LoadingBitmapListener {
         public void loadingBitmap(File file);
     }
@@ -188,7 +246,8 @@
 
         // AT_MOST lets the view wrap its content up to 2056 px wide and 65536 px tall. The bitmap
         // takes the measured size at 4 bytes per pixel for ARGB_8888, so a 700×1000 card needs
-        // about 2.8 MB.
+        // about 2.8 MB. With the default maxWidth and maxImageHeight, setBitmap keeps the cover
+        // inside the 2056 px bound, so only long text can make the card grow much taller.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(2056, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1024 * 64, View.MeasureSpec.AT_MOST);
         view.measure(widthMeasureSpec, heightMeasureSpec);
@@ -220,12 +279,22 @@
         } else {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            // Widening keeps the aspect ratio: 350×200 becomes 700×400, while images at least 700
-            // wide keep their own size.
+            int upperWidth = Math.max(baseWidth, maxWidth);
+            // Widening and narrowing keep the aspect ratio: 350×200 becomes 700×400, images
+            // between baseWidth and maxWidth keep their own size, and 2000×1500 becomes 1080×810.
             if (bitmapWidth < baseWidth) {
                 bitmapHeight = (int) (baseWidth * 1.0f / bitmapWidth * bitmapHeight);
                 bitmapWidth = baseWidth;
+            } else if (bitmapWidth > upperWidth) {
+                bitmapHeight = (int) (upperWidth * 1.0f / bitmapWidth * bitmapHeight);
+                bitmapWidth = upperWidth;
             }
+            // Taller covers are cut to maxImageHeight; CENTER_CROP keeps the middle band. Extreme
+            // ratios never round down to a zero-height cover.
+            if (maxImageHeight > 0 && bitmapHeight > maxImageHeight) {
+                bitmapHeight = maxImageHeight;
+            }
+            bitmapHeight = Math.max(1, bitmapHeight);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight);
             imageView.setLayoutParams(params);
